Code in the keyboard UI that already holds an `R.p_2` and wants a `DeferredRenderer` to redo its stored layout call can only go through `k`. That means passing an untyped first argument, supplying a number that is never used, and discarding a returned `Unit`. Offer a direct, typed way to trigger the same replay for all three kinds, with `k` behaving exactly as it does today.

Today `k` does two jobs. It adapts a general two-argument call, casting `o` to `R.p_2` and unboxing `o2` as a `Number` whose value goes nowhere, and it performs the replay that `kind` selects. Both jobs are tangled in every branch: each of the three casts the first argument, calls `intValue()` on the second, works out its flags, makes its layout call and returns `Unit`. Since the replay exists only inside that adapter, someone holding an `R.p_2` has to invent a number and gives up the compiler's check on the first argument.

I want to split those jobs. A public `replay` method takes the `R.p_2` and holds the switch, while `k` keeps its signature, does its two argument conversions once and delegates. One method for all kinds fits better than one per layout call, because `kind` is fixed by the constructor and a caller should not have to look at it to pick the right method. I also considered letting `k` accept null as its second argument, but that loosens the behaviour of an existing entry point and still leaves the first argument untyped.

The order of work inside `k` matters. The cast to `R.p_2` has to come first, then the `Number` read, and only then the flags and the layout call. Take a renderer whose `changedBits` is 6. With a valid `R.p_2` and the boxed number 0, the present code passes 7 to `R.d_2.e0`, hands the result to the layout call and returns `Unit`; afterwards it does precisely that through `replay`. With null as the second argument, `k` throws a `NullPointerException` before any layout call, and it still will. Calling `replay` directly with the same `R.p_2` also passes 7 to `e0` and makes the same call, with no number needed and nothing returned.

Each branch keeps its own flag computation and its own casts of the shared fields, so the arguments reaching `candidateStrip`, `KeyButton` and `punctuationKey` do not move. The `default` branch comes first in the switch, so with the returns gone every branch needs a `break`; without one, a kind 2 replay would fall through into the `KeyButton` branch and fail on its casts. The class comment says the branches of `k` cast the fields back, which stops being true, so it has to describe the new split. The note on `changedBits` should speak of every replay and not only of `k`.

Elsewhere in the program, instances are constructed and assigned to a scope's `d` field, and they are probably run through `k` from there, so the constructors and `k` must stay compatible. A test should cover all three kinds, checking that `replay` and `k` reach the same single layout call with the same arguments, and that `k` still returns `Unit`. It should also pin that `k` rejects a null or non-numeric second argument before any layout call happens.

@@ -1,10 +1,10 @@
 /*
- * Stores the arguments of one of three layout calls and replays that call each time k runs. The
- * constructor that ran fixes kind: 0 replays CandidateLayouts.punctuationKey, 1
+ * Stores the arguments of one of three layout calls and replays that call each time k or replay
+ * runs. The constructor that ran fixes kind: 0 replays CandidateLayouts.punctuationKey, 1
  * NineGridKt.KeyButton and 2 CandidateLayouts.candidateStrip. The fields are shared by all kinds
- * and hold different types per kind, so each branch of k casts them back to what its constructor
- * stored. k casts its first argument to R.p_2, reads the second as a Number without using it, and
- * returns Unit.
+ * and hold different types per kind, so each branch of replay casts them back to what its
+ * constructor stored. k casts its first argument to R.p_2, reads the second as a Number without
+ * using it, hands the first to replay and returns Unit.
  */
 package app.keyboard.ui;
 
@@ -20,7 +20,7 @@
     public final Object first;
     public final Object third;
     /**
-     * On every run of k this is OR-ed with 1 and passed through R.d_2.e0 before the call; the
+     * On every replay this is OR-ed with 1 and passed through R.d_2.e0 before the call; the
      * stored value itself never changes.
      */
     public final int changedBits;
@@ -72,31 +72,36 @@
     
     @Override
     public final Object k(final Object o, final Object o2) {
+        final R.p_2 composer = (R.p_2)o;
+        ((Number)o2).intValue();
+        this.replay(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+    
+    /**
+     * Makes the stored layout call with the given composer. Does the same work as k, for callers
+     * that already hold an R.p_2 and have no number to pass.
+     */
+    public void replay(final R.p_2 composer) {
         final int kind = this.kind;
         switch (kind) {
             // Reached for kind 2, the only kind any constructor sets that has no case of its own.
             default: {
-                final R.p_2 composer = (R.p_2)o;
-                ((Number)o2).intValue();
                 final int updatedFlags = R.d_2.e0(this.changedBits | 1);
                 CandidateLayouts.candidateStrip((KeyboardUiState)this.first, this.yValue, (Function1)this.second, (Function1)this.extra, this.primaryAction, (C3.d_2)this.third, this.secondaryAction, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                final R.p_2 composer2 = (R.p_2)o;
-                ((Number)o2).intValue();
                 final int updatedFlags2 = R.d_2.e0(this.changedBits | 1);
                 final C3.a_2 extra = (C3.a_2)this.extra;
                 final d0.q_2 modifier = (d0.q_2)this.third;
-                NineGridKt.KeyButton(this.primaryAction, this.secondaryAction, updatedFlags2, this.yValue, extra, composer2, modifier, (String)this.first, (String)this.second);
-                return kotlin.Unit.INSTANCE;
+                NineGridKt.KeyButton(this.primaryAction, this.secondaryAction, updatedFlags2, this.yValue, extra, composer, modifier, (String)this.first, (String)this.second);
+                break;
             }
             case 0: {
-                final R.p_2 composer3 = (R.p_2)o;
-                ((Number)o2).intValue();
                 final int updatedFlags3 = R.d_2.e0(this.changedBits | 1);
-                CandidateLayouts.punctuationKey(this.primaryAction, this.secondaryAction, updatedFlags3, this.yValue, (C3.a_2)this.extra, composer3, (d0.q_2)this.third, (String)this.first, (String)this.second);
-                return kotlin.Unit.INSTANCE;
+                CandidateLayouts.punctuationKey(this.primaryAction, this.secondaryAction, updatedFlags3, this.yValue, (C3.a_2)this.extra, composer, (d0.q_2)this.third, (String)this.first, (String)this.second);
+                break;
             }
         }
     }
